Publishing a course review checks only that the overall comment box is not empty, so several things the user enters can be lost or sent half-done. A comment made only of spaces passes and is posted as an empty text. The overall star rating can be left at nothing. A teacher or club that was given stars or images but no text is silently left out of the request, and one with text but no stars is posted with no rating. Before anything is sent, the screen should point out exactly what is still missing: for the overall review, or for which teacher or club.

The publish button in the toolbar runs submit only when TextUtils.isEmpty on the overall comment text is false, and shows 请填写总体评论内容 otherwise. That is the whole pre-submit check. The surrounding comment even states that whitespace alone passes and is only trimmed at submit, where the overall entry is built with editTv's trimmed text. So a user who types three spaces gets a request whose overall content is the empty string.

The overall stars are never checked. submit puts ratingbar.getRating() into the overall entry as is, so a review with no stars selected goes out with a rating of 0. The rating listener only changes the label for the values 1 to 5, which suggests the bar starts out empty and the user is expected to pick a value; nothing enforces it.

The per-row part of submit is where data really disappears. It loops over evaluateAdapter.getData() and skips every bean whose content equals the empty string, with a comment admitting that rows are left out even if they were rated or given images. A user who rates the second teacher four stars and uploads two photos but forgets to type gets a success dialog, and that whole row never reaches the server. The opposite case, text with no stars, is posted with whatever getStar returns for an untouched row, most likely 0. And since row content is not trimmed, a row holding only spaces is sent as a real review.

What I want is a single validation pass that runs when publish is tapped and returns the message to show, or nothing when the review may go out. The click handler then becomes: validate, and either submit or toast the message. Keeping the decision in one method means the rules are readable in one place and submit itself does not have to grow early returns in the middle of building JSON, where a JSONException is caught and the request is still sent.

The rules, in order. The overall text, trimmed, must not be empty; the message stays 请填写总体评论内容 so the existing wording is kept, and the text box gets focus so the user lands where the problem is. The overall rating must be at least 1, matching the lowest value the label switch knows; anything below that shows 请为课程总体评星. Then each row in evaluateList, in list order: a row is counted as touched when it has trimmed text, a star count above 0, or at least one uploaded image. A row with stars or images but no text yields 请填写…的点评内容; a row with text but no stars yields 请为…评星. A row with none of the three is simply skipped, as it is today, because reviewing every teacher or club was never required.

To name the row in the message I use its position rather than a name, because the only bean members this class already relies on are the content, star, id, url list and publish adapter getters. The label reads 第N位教练 when a teacher list was passed and 第N个社团 otherwise, with N being the list index plus one, which matches the order the rows appear under the header. teachList being non-null is exactly the test initRecyclerView already uses to choose between teachers and clubs, so the label follows the same rule.

Two small helpers keep validation and submit consistent. One returns a bean's content trimmed, treating null as empty; today submit calls equals directly on getContent, which would throw if a row's text was never set, and the validation has to read every row, including untouched ones. The other returns the row's uploaded paths, skipping null and blank entries such as the add-image slot, which is exactly the filter submit already applies when building imageOrVideoUrls. submit then uses both: it includes a row when its trimmed content is not empty, sends that trimmed content, and fills imageOrVideoUrls from the helper's list. Sharing the filter matters because validation decides whether a row has images using the same definition that decides what is sent.

I considered doing the checks inside submit and bailing out there, but submit builds the body inside a try block and always fires the request afterwards, so an early exit would have to be threaded through that structure. I also considered disabling the publish button until everything is valid, but that would need listeners on every row's text and stars and gives the user no hint about what is missing; a toast naming the exact row is clearer.

Examples. Overall text of three spaces with four stars: today isEmpty is false, submit runs, and the overall entry's content is the empty string. With the new check the trimmed text is empty, the box takes focus and 请填写总体评论内容 is shown; nothing is sent. Second example: overall text 很好, five stars, teacher list of two, the first teacher untouched, the second rated 4 with no text. Today the request holds only the overall entry and the success dialog appears. With the new rules the first row has no text, stars or images and is skipped; the second has stars but no text, so 请填写第2位教练的点评内容 is shown and the request is held back until the user writes something.

Edge cases. Images still uploading are not yet in a row's url list, which holds only the empty slot until the tag-2 event arrives, so such a row counts as having no images; that is consistent with what submit would send anyway. A half-star overall rating below 1 is rejected, in line with the label switch ignoring it. A row whose text is only spaces now counts as having no text, so if it was also rated the user is asked to write something instead of posting blank content. Rows that pass still produce the same keys, orderId, type, objectId, content, stars and imageOrVideoUrls, in the same order, so the server format does not change; the only visible differences in the body are that row content is trimmed and rows whose text is only spaces are left out.

There is one assumption I am relying on: that an untouched row's star count is 0 or below, and that GoEvaluateAdapter reports every star change through onRatingChange. If the adapter shows a preset rating without calling back, the user would be asked to rate a row whose bar already looks filled; that still has to be checked in the adapter, but it would already be a problem today, since submit would send the stale value.

Nothing outside the publish flow changes. The text and rating callbacks keep storing what they store, the upload handling is untouched, and setSelectPosition, which the row adapter calls, and setSelectImgListener keep their signatures.

Comments need to follow. The class description gains a sentence saying what must be filled in before posting. The comment on the publish button no longer claims whitespace passes. The comment in submit about rows being left out even if rated is no longer true in practice, since validation stops that case, so it now says a row without text reaching that point was left untouched.

A test should pin down: whitespace-only overall text is rejected with the existing message; a zero overall rating is rejected; a row with stars but no text and a row with images but no text are each rejected with the right 第N位教练 or 第N个社团 label; a row with text and no stars is rejected; fully untouched rows do not block publishing and are absent from the body; and a valid row is sent with trimmed content and only its non-blank image paths.

@@ -6,7 +6,8 @@
  * image list and PublishAdapter. Picked images are uploaded through UploadUtil, and the results
  * come back on the event bus, tagged 1 for course images and 2 for a row's images, to be kept for
  * submit. Row text and stars arrive through GoEvaluateAdapter callbacks, whose positions count the
- * header.
+ * header. Before anything is posted, the overall text and stars are required, and every row that
+ * has been touched must have both text and stars, so nothing the user entered is dropped silently.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -155,19 +156,18 @@
         type = getIntent().getIntExtra("type", 0);
         childType = getIntent().getIntExtra("childType", 0);
         toolbar.setTitle("点评");
-        // Publish button: submit runs only when the overall comment box is not empty. Whitespace
-        // alone passes this check and is trimmed at submit.
+        // Publish button: submit runs only when validateBeforeSubmit finds nothing missing;
+        // otherwise the message naming the missing part is shown and nothing is sent.
         toolbar.addRightImageButton(R.drawable.icon_topbar_publish, 103)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                            if (!TextUtils.isEmpty(editTv.getText().toString())) {
-                                submit();
-                            } else {
-                                showToast("请填写总体评论内容");
-                            }
-
+                        String error = validateBeforeSubmit();
+                        if (error == null) {
+                            submit();
+                        } else {
+                            showToast(error);
+                        }
                     }
                 });
         // Order matters: the header must exist before initRecyclerView sets listNameTv and adds
@@ -400,6 +400,75 @@
         }
     }
 
+    /**
+     * Checks the whole review before it is posted and returns the message to show, or null when
+     * it may be sent. The overall text (trimmed) and at least one overall star are required. A row
+     * with neither text, stars nor uploaded images counts as skipped; any other row needs both
+     * text and stars.
+     */
+    private String validateBeforeSubmit() {
+        if (TextUtils.isEmpty(editTv.getText().toString().trim())) {
+            editTv.requestFocus();
+            return "请填写总体评论内容";
+        }
+        if (ratingbar.getRating() < 1) {
+            return "请为课程总体评星";
+        }
+        int size = evaluateList.size();
+        for (int i = 0; i < size; i++) {
+            EvaluateWriteBean bean = evaluateList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean hasText = getTrimmedContent(bean).length() > 0;
+            boolean hasStar = bean.getStar() > 0;
+            boolean hasImage = getUploadedImages(bean).size() > 0;
+            if (!hasText && (hasStar || hasImage)) {
+                return "请填写" + getRowLabel(i) + "的点评内容";
+            }
+            if (hasText && !hasStar) {
+                return "请为" + getRowLabel(i) + "评星";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's text without surrounding whitespace; a row whose text was never set gives "".
+     */
+    private String getTrimmedContent(EvaluateWriteBean bean) {
+        String content = bean.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * The row's uploaded image paths. Blank entries, such as the add-image slot, are left out.
+     */
+    private List<String> getUploadedImages(EvaluateWriteBean bean) {
+        List<String> images = new ArrayList<>();
+        List<String> urlList = bean.getUrlList();
+        if (urlList == null) {
+            return images;
+        }
+        for (String s : urlList) {
+            if (s != null && !"".equals(s.trim())) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Names a row in messages by its place in evaluateList, counting from one, as a teacher when
+     * a teacher list was passed and as a club otherwise.
+     */
+    private String getRowLabel(int index) {
+        if (teachList != null) {
+            return "第" + (index + 1) + "位教练";
+        }
+        return "第" + (index + 1) + "个社团";
+    }
+
     //提交数据
 
     private void submit() {
@@ -432,24 +501,22 @@
             if (data.size() > 0) {
                 for (EvaluateWriteBean bean : data) {
 
-                    // Rows without text are left out, even if they were rated or given images.
-                    if (!bean.getContent().equals("")) {
+                    // validateBeforeSubmit has already stopped rows that were rated or given
+                    // images without text, so a row without text here was left untouched.
+                    String content = getTrimmedContent(bean);
+                    if (content.length() > 0) {
                         JSONObject josn = new JSONObject();
                         josn.put("orderId", orderId);
                         josn.put("type", childType);
                         josn.put("objectId", bean.getId());
-                        josn.put("content", bean.getContent());
+                        josn.put("content", content);
                         josn.put("stars", bean.getStar());
 
                         JSONArray json = new JSONArray();
-                        int size = bean.getUrlList().size();
                         // Empty strings, such as the add-image slot, are dropped so that only
                         // uploaded paths are sent.
-                        for (int i = 0; i < size; i++) {
-                            String s = bean.getUrlList().get(i);
-                            if (s != null && !"".equals(s.trim())) {
-                                json.put(s);
-                            }
+                        for (String path : getUploadedImages(bean)) {
+                            json.put(path);
                         }
                         josn.putOpt("imageOrVideoUrls", json);
 
